A unit of this kind sweeps its shots in only one direction. typee 0 fans one way and typee 1 fans the mirror way. To get the full symmetric fan, two units have to be stacked at the same offset, and each one recomputes the trail on its own.

Any other typee value gives a unit that fires nothing in normal mode, and its angle keeps climbing forever. We want typee 2 to mean a single unit that fires both mirrored shots on every firing tick. It should follow the same power-level cycles and the same rage-mode cycle, and use the existing image sets for each side.

Today upDate moves the unit toward the player and bumps btTime. Then it splits on tt.baoZou and, inside each half, on typee. In normal mode typee 0 and typee 1 each have four firePowerLv branches. Each branch tests a window (btTime % 100, 80, 60 or 50 below 30), fires on btTime % 4 == 3 or % 3 == 1, and resets angle to -20 outside the window. In rage mode each typee has one 35-tick branch that fires on odd ticks. The two directions differ only in the heading passed to createBt, 180-angle or +angle+180, and in the image name (LJ4_1 against LJ4_12, and so on).

Nothing handles a typee other than 0 or 1. With typee 2 in normal mode, angle=angle+2 runs every tick, but neither typee branch matches, so no shot is fired. The else arm that resets angle to -20 is never reached either, so angle grows without bound. Rage mode behaves the same way. A designer who wants the full fan from one unit has no option but to create two LJ4_1s with typee 0 and 1 at the same lengthX and lengthY. The two then step and trail independently, even though they compute identical positions.

The wanted behaviour is a third typee that fires both headings on the same tick, from the same x and y, with the same angle value. The angle is shared, so the two shots stay exact mirrors around 180. That is the point of a combined mode: two separate units started at different moments could drift apart in phase, and a single unit cannot.

I want to keep the existing style of explicit per-level branches, because the typee 0 and typee 1 blocks are written that way and a reader compares them side by side. Copying both createBt calls into each of the five new branches would add ten near-identical two-line calls. Instead I add a small private method, fireBoth, that takes the two image names and issues the pair of createBt calls. It uses exactly the headings and speed the existing branches pass, 180-angle and +angle+180 at 20f, with bullet type 1. It reads x, y and angle from the fields, which are already current at the moment the branches fire.

I considered folding typee 0 and 1 into the helper as well and collapsing the whole method into a table of cycle lengths. That would be a refactor of working code that the task does not ask for, and it would make the three variants harder to compare against each other. I leave the existing branches exactly as they are and only append an else-if for typee 2 after the typee 1 block in each mode.

The new normal-mode block mirrors the windows line for line. Level 1 uses btTime % 100 < 30 with % 4 == 3, level 2 uses % 80, level 3 uses % 60, and level 4 uses % 50 < 30 with % 3 == 1. Each branch resets angle to -20 outside its window. The images pair up as LJ4_1/LJ4_12, LJ4_2/LJ4_22, LJ4_3/LJ4_32 and LJ4_4/LJ4_42. The rage-mode block uses % 35 < 30 with odd ticks and the pair LJ4_5/LJ4_52. All of these names are already loaded through t3.image elsewhere in the method, so no new asset is involved.

Here is an example. A unit is built with typee 2 and _angle -20 at firePowerLv 1 in normal mode. On the first update btTime becomes 1 and angle becomes -18, which is inside the window, but 1 % 4 is not 3. On the third update btTime is 3 and angle is -14. Under the present lines nothing fires, and angle goes on climbing past 40 and beyond. Under the new lines fireBoth creates an LJ4_1 bullet at 194 and an LJ4_12 bullet at 166, which are the values typee 0 and typee 1 would each produce on that tick. At btTime 30 the window closes and angle snaps to -20, as it does for the other two types.

In rage mode the same unit at btTime 1 has angle -18. Today it fires nothing. With the change it fires LJ4_5 at 198 and LJ4_52 at 162. At btTime 30 the 35-tick window ends and angle is reset.

Edge cases: typee 0 and typee 1 are untouched, so every existing construction through LJManager, which passes _typee straight into the constructor, behaves exactly as before. A firePowerLv outside 1 to 4 still matches no branch for typee 2, just as it does for the other types. Typee values other than 0, 1 and 2 still fire nothing. I am not widening the change to cover those, because it is about adding the combined mode, not about reworking invalid input. The shot count doubles for a typee 2 unit, which is the intended trade for replacing two units with one. Whatever caps or budgets newPlayerManager3 applies probably still apply per bullet.

The header comment describes the two directions and must now mention the third mode, so I extend that sentence. I also add a short note at the constructor where typee is assigned, listing what each value means, since that is where a caller choosing a type will look. The existing comment in the typee 1 level-1 branch, comparing 200 with 160, stays true and needs no change.

A test should pin down three things. First, a typee 2 unit at each power level fires exactly two bullets on a firing tick, with headings summing to 360 and equal to what typee 0 and typee 1 produce on the same tick. Second, it fires none outside the window and resets angle to -20 there. Third, in rage mode it fires pairs on odd ticks within the first 30 of each 35. It is also worth checking that angle no longer grows without bound for typee 2.

Nothing else in the class changes. paint, the trailing arithmetic and the hp reset when tt.playerHp drops to zero all stay as they are.

@@ -3,8 +3,9 @@
  * snaps back to -20 outside each firing window, so successive shots fan across an arc. The cycle
  * shortens with tt.firePowerLv (100, 80, 60, 50 ticks) while the window stays 30 ticks. Level 4
  * fires every third tick instead of every fourth. typee 0 passes 180 - angle and typee 1 passes
- * angle + 180, so the two sweep in opposite directions. tt.baoZou uses a 35-tick cycle that fires
- * on odd ticks.
+ * angle + 180, so the two sweep in opposite directions. typee 2 fires both shots on the same tick,
+ * with both image sets, so one unit covers the whole mirrored fan. tt.baoZou uses a 35-tick cycle
+ * that fires on odd ticks.
  */
 package com.cymevo.template.game.LJ;
 
@@ -29,6 +30,7 @@
 		lengthX = _lengthX;
 		lengthY = _lengthY;
 		angle = _angle;
+		// _type 0 sweeps one way, 1 sweeps the mirror way, 2 fires both.
 		typee=_type;
 
 	}
@@ -54,6 +56,14 @@
 		}
 	}
 	float typee;
+
+	// typee 2 fires both halves of the fan on the same tick with the shared angle.
+	private void fireBoth(String image, String mirrorImage) {
+		tt.newPlayerManager3.createBt(1, t3.image(image), x, y,
+				180-angle, 20f);
+		tt.newPlayerManager3.createBt(1, t3.image(mirrorImage), x, y,
+				+angle+180, 20f);
+	}
 	@Override
 	public void upDate() {
 		x = xNow + lengthX;
@@ -165,6 +175,41 @@
 					}
 				} 
 				
+			}else if(typee==2){
+				//双向
+				if (tt.firePowerLv == 1) {
+					if (btTime % 100 < 30) {
+						if (btTime % 4 == 3) {
+							fireBoth("LJ4_1", "LJ4_12");
+						}
+					} else {
+						angle = -20;
+					}
+				} else if (tt.firePowerLv == 2) {
+					if (btTime % 80 < 30) {
+						if (btTime % 4 == 3) {
+							fireBoth("LJ4_2", "LJ4_22");
+						}
+					} else {
+						angle = -20;
+					}
+				} else if (tt.firePowerLv == 3) {
+					if (btTime % 60 < 30) {
+						if (btTime % 4 == 3) {
+							fireBoth("LJ4_3", "LJ4_32");
+						}
+					} else {
+						angle = -20;
+					}
+				} else if (tt.firePowerLv == 4) {
+					if (btTime % 50 < 30) {
+						if (btTime % 3 == 1) {
+							fireBoth("LJ4_4", "LJ4_42");
+						}
+					} else {
+						angle = -20;
+					}
+				}
 			}
 
 		} 
@@ -193,6 +238,14 @@
 			} else {
 				angle = -20;
 			}
+		}else if(typee==2){
+			if (btTime % 35 < 30) {
+				if (btTime % 2 == 1) {
+					fireBoth("LJ4_5", "LJ4_52");
+				}
+			} else {
+				angle = -20;
+			}
 		}
 
 		}
